A category screen only ever shows the first page of its articles. The request always asks for page 1, and scrolling to the bottom of the list loads nothing more, so a reader cannot reach older articles in a large category. When the reader scrolls down near the end of the list, the screen should fetch the next page and append it. It should stop asking once the server returns an empty page, and it should never request the same page twice at once. The first page should still get its native ads, and the banner and article behaviour should stay as they are.

Today onCreate ends by calling getCategoryArticles(categoryId, customerId, 1). The comment above that call says only page 1 is requested and that the screen has no scroll paging. When the response arrives, its body is added to items, the adapter is notified through mObservable.notifyChanged(), and SalonFragment.placeAds is handed the same items list together with the settings read from Room. After that no more articles are added to the list. The endpoint already takes a page number, so the gap is on this screen and not in the API: nobody asks for page 2.

To fetch more than one page, the request has to be callable with any page number. It cannot stay inline in onCreate with a hard-coded 1. I will move it into a method, loadPage(int page), that builds the same call with the given page. onCreate will then call loadPage(1) where the inline request used to be. The callback body can stay almost word for word. The page number only decides two things: whether placeAds runs, and which page becomes the current one.

One snag is the local `final AdSettings settings`. The inline callback captured it, and a separate method cannot. I will keep the local variable, because showArticleAd is computed from it on the next line. I will also store it in a new adSettings field that the page 1 response passes to placeAds. The comment that explains why settings is final becomes false, so I will rewrite it to say the settings are kept for the page 1 response.

To trigger the next page I will add a RecyclerView.OnScrollListener to recyclerView. The file already builds a LinearLayoutManager inline. I will hold it in a final local so that the listener can ask it for findLastVisibleItemPosition(). The listener requests currentPage + 1 when all of these hold: the scroll is downward (dy > 0), no request is in flight, the last page has not been reached, and the last visible position is at or past items.size() minus a small threshold of 3. The dy check matters. RecyclerView can report onScrolled with zero deltas after a layout pass, and the list should not load a page just because it was drawn. The threshold starts the request a few rows early, so the reader rarely hits a dead end.

I considered paging only when the list cannot scroll further down (canScrollVertically(1) returning false). That waits until the reader is already stuck at the bottom, and it also fires for overscroll on a short list. The position check against items.size() is simpler and reads directly off the same list the adapter shows. Because placeAds puts native ads into that same list, the adapter positions and items.size() both count ads, so the comparison stays consistent.

The state lives in three new fields: currentPage (the last page that arrived), loadingPage (true while a request is in flight) and lastPageReached. loadPage sets loadingPage to true before enqueueing. Both onResponse and onFailure set it back to false. An unsuccessful response or a network failure therefore leaves currentPage unchanged, and the next downward scroll retries the same page. A successful response with an empty body sets lastPageReached, which stops all further requests. A non-empty body sets currentPage to the page that was asked for.

The behaviour for page 1 stays the same in every case. The articles are added, notifyChanged runs, and placeAds runs with the settings. This still happens when the first page is empty. Before, an empty first page was added, the adapter notified and placeAds called, and that still happens now; the only extra effect is that lastPageReached becomes true. Later pages are appended and the adapter notified, but placeAds is not called again. placeAds works on the whole items list and fills it with ads asynchronously, so calling it per page would probably place a second set of ads over rows that already have them. If the page 1 ads load only after page 2 has been appended, placeAds will probably interleave over the longer list. That is acceptable, because it is the same list the reader sees.

Here is an example. A category's page 1 returns ten articles. Today the list shows those ten, and scrolling past the seventh row does nothing. With the change, once the reader scrolls down so that position 7 is the last visible row, 7 >= 10 - 3 holds and loadPage(2) is enqueued. While it is in flight, further scroll events see loadingPage and do nothing. If page 2 returns eight articles, items grows to eighteen and currentPage becomes 2. Now the trigger is a last visible position of 15 or more. If page 3 returns an empty list, lastPageReached is set and scrolling to the very end asks for nothing more.

Failure handling inside the callback does not change. The log line, the null check on the message, and the connection toast shown when the message contains "Unable to resolve host" stay as they are. Those texts are copied unchanged into the new method. The only additions there are the resets of loadingPage.

Existing users of the screen should be unaffected. CategoryAdListener still calls applyBottomPadding on the same bannerView and recyclerView. titleText, adContainer, items, adapter and recyclerView keep their names and types. The tests that wait for a fixed child count after page 1 arrives never scroll with a positive dy, so they should not trigger a second request. Whether the fake server in those tests answers page 2 is therefore beside the point, though it is probably worth checking.

A test should pin down the following. Scrolling to the end after page 1 requests page 2 exactly once, even across several scroll events. The articles from page 2 are appended after those of page 1, including any ads already placed. An empty page stops further requests. A failed page request can be retried by scrolling again. A further check is that placeAds runs only for page 1, so ads are not doubled.

The file header also says the activity requests page 1 and then places ads. I will extend it with a sentence about scroll paging so the summary stays true, and I will drop the inline "Only page 1 is requested" comment together with the inline request.

@@ -3,6 +3,8 @@
  * Room ad settings whether a full-screen ad comes before each article, routes TopicAdapter events
  * to the like and save requests and to AdManager.showAd, adds a banner, and requests page 1 of the
  * category. When that page arrives, placeAds interleaves native ads into the same items list.
+ * Scrolling down near the end of the list requests the next page, whose articles are appended;
+ * an empty page ends the paging.
  * applyBottomPadding is static and reads bannerView and recyclerView, so it needs onCreate to have
  * run.
  */
@@ -67,6 +69,26 @@
     public int categoryId;
     public String categoryName;
     public int customerId;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int PAGE_THRESHOLD = 3;
+    /**
+     * The last page that arrived with articles; 0 until page 1 is in.
+     */
+    public int currentPage;
+    /**
+     * True while a page request is in flight, so that scrolling does not request a page twice.
+     */
+    public boolean loadingPage;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    public boolean lastPageReached;
+    /**
+     * The settings read in onCreate, passed to placeAds when page 1 arrives.
+     */
+    public AdSettings adSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +108,9 @@
 
         // the full screen ad comes before an article when the stored settings show it
         final AdSettings settings = RoomDB.getInstance(this).adDao().getAdSettings();
-        // settings is final so that the response callback below can pass the same object to
+        // settings is kept in adSettings so that the page 1 response can pass the same object to
         // placeAds.
+        adSettings = settings;
         showArticleAd = settings != null && SplashActivity.showsFullScreenAd(settings.adPositions);
 
         adapter = new TopicAdapter(items, new AdEventListener() {
@@ -121,8 +144,19 @@
                         .enqueue(new SaveTopicCallback(CategoryDetailsActivity.this));
             }
         }, this, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // the next page is requested when the last rows come into view while scrolling down
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loadingPage || lastPageReached)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - PAGE_THRESHOLD)
+                    loadPage(currentPage + 1);
+            }
+        });
 
         // banner under the list; CategoryAdListener pads the list once it is loaded
         bannerView = new AdView(this);
@@ -131,17 +165,30 @@
         // placed in adContainer.
         adManager.addBannerView(bannerView, adContainer, getString(R.string.categoryAdBanner));
 
-        // Only page 1 is requested; this screen has no scroll paging.
-        MyApplication.api(this).getCategoryArticles(categoryId, customerId, 1).enqueue(new Callback<ArrayList<ArticleDetail>>() {
+        loadPage(1);
+    }
+
+    // requests one page of the category; page 1 also places the native ads, later pages are appended
+    public void loadPage(final int page) {
+        loadingPage = true;
+        MyApplication.api(this).getCategoryArticles(categoryId, customerId, page).enqueue(new Callback<ArrayList<ArticleDetail>>() {
             @Override
             public void onResponse(Call<ArrayList<ArticleDetail>> call, Response<ArrayList<ArticleDetail>> response) {
+                loadingPage = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        // An empty page ends the paging; a failed page can be retried by scrolling.
+                        if (response.body().isEmpty())
+                            lastPageReached = true;
+                        else
+                            currentPage = page;
                         items.addAll(response.body());
                         adapter.mObservable.notifyChanged();
-                        // The articles are drawn first; when the native ads load, the list is
-                        // redrawn with an ad after every N articles.
-                        SalonFragment.placeAds(CategoryDetailsActivity.this, items, adapter, settings);
+                        if (page == 1) {
+                            // The articles are drawn first; when the native ads load, the list is
+                            // redrawn with an ad after every N articles.
+                            SalonFragment.placeAds(CategoryDetailsActivity.this, items, adapter, adSettings);
+                        }
                     }
                 } else {
                     ErrorLogger.logResponseError(response, ErrorLogger.newMessage("onResponse: "), "CategoryDetails");
@@ -150,6 +197,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<ArticleDetail>> call, Throwable t) {
+                loadingPage = false;
                 Log.e("CategoryDetails", ErrorLogger.newMessage("onError: ").append(t.getMessage()).toString());
                 // The message can be null, so it is checked before contains.
                 if (null != t.getMessage()) {
